Pulling to refresh the indoor unit list can cost the user what is already on screen. If the reload of page one fails, the loaded rows give way to the empty state, and the next load-more fetches a page that is already in the list. A later page that comes back empty also blanks the whole list. Loaded rows should survive both cases, with paging carrying on after the last page that really loaded, and an empty later page should say there is no more data. An empty first page still shows the empty state, and loading more from there starts at page one.

The screen keeps one number, the current page in pageQuery, and asks it to mean two things. Before a result arrives it is the page being asked for. Afterwards the load-more listener reads it as the page the list has reached. The two agree while every request succeeds with rows, and requestFail brings them back together when a load-more fails. When a refresh fails, or a page comes back empty, they drift apart, and the code has nothing left to tell it what the user was looking at.

The refresh case shows this best. requestFirstPageData sets the current page to 1 before the request goes out. If that request fails, requestFail finds 1 and calls setHasData(false), and its own comment admits that this happens even if rows from an earlier load are still in the adapter. The layout probably swaps the list for an empty view on that flag, so a brief network fault turns a good list into a claim that there are no units.

Take pages at 3 with pages 1 and 2 in the list, and let a refresh fail. Today the current page ends at 1 and the flag goes to false. If load-more then fires, 3 > 1 holds, page 2 is requested, and since the current page is now 2 its rows go through appendDataList a second time, after which the flag is true again. With the change, the last loaded page is still 2, so the flag stays true and the next load-more asks for page 3.

The second fault is in the result handling. Null data, null records and an empty array all set the flag to false, whichever page was requested. Suppose page 3 is asked for, but units have been removed in the meantime, and the answer has pages at 2 and no records. Today the rows of pages 1 and 2 disappear behind the empty state. They should stay, with the existing no-more-data message to explain why nothing was added. The following load-more then compares 2 > 2 and closes the footer with that same message.

The smallest repair would be to skip setHasData(false) in requestFail when the adapter has been built. I don't want that alone, because it leaves the current page at 1 and makes the duplicated page 2 more likely: the list stays on screen and invites another scroll. The adapter's existence is also a poor test, since after an empty first page the adapter may still hold old rows that should no longer be shown.

So I split the two meanings. requestedPage is the page of the latest request, and loadedPage is the last page whose rows are in the list, with 0 for none. loadedPage moves only when setAdapter has taken the rows, or back to 0 when page one comes back empty. Load-more always asks for loadedPage + 1, so nothing has to be rolled back after a failure. requestFail shrinks to setting the flag from loadedPage > 0, which also gives the right answer when the very first load fails: nothing is loaded, so the empty state appears as it does now.

I make both fields int and never read the page back from pageQuery. The class already passes the literal 1 to setCurrent, so an int argument is known to be accepted, while the return type of getCurrent is less certain from here. A small requestPage helper shows the loading dialog, records the page, sets it on pageQuery and sends the query. Refresh and load-more both go through it, so requestedPage can't fall out of step with what is sent.

An empty first page needs some care. It is a true answer, so the empty state is right, and loadedPage goes back to 0. If the data was null, pages keeps its earlier value, perhaps 3. Today a load-more from there would ask for page 2 and append it to whatever the adapter held. With the change it asks for page 1, and because requestedPage is 1, setDataList replaces the stale rows. Before any result both pages and loadedPage are 0, so a load-more still reports no more data.

I leave overlapping requests alone. If a refresh could start while a later page is in flight, the late answer would be judged by the newer requested page, just as it is judged by the shared current page now. The loading dialog probably prevents that in practice, though it is worth checking. requestFail keeps its name and protected access, in case a subclass relies on it. MenuVO only uses the class name, and ProjectsAndDevicesTest builds the activity through Robolectric without arguments, so neither is affected.

A test should feed results through the view model's live data. It should load pages 1 and 2 of 3, fail a refresh, and check that the rows remain and that the next load-more asks for page 3. It should also answer page 3 with no records and check that the rows stay. An empty first page and a failed first load should both still end in the empty state, and a successful refresh after page 2 should replace the rows and make page 2 the next one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of indoor units with pull-to-refresh and load-more, and opens the add-unit
  * flow from a button. All requests go through IndoorUnitBindListViewModel with the shared
- * pageQuery. Its current page is set before each request and read again when the result arrives,
- * to decide between replacing and appending rows. An add flow that returns RESULT_OK reloads from
- * page one.
+ * pageQuery. The page asked for is remembered with each request and decides, when the result
+ * arrives, between replacing and appending rows. The last page whose rows are in the list is
+ * tracked separately, so a failed request or an empty later page leaves the loaded rows and the
+ * paging position alone. An add flow that returns RESULT_OK reloads from page one.
  */
 package com.smart.cloud.live.Indoor.view;
 
@@ -46,6 +47,14 @@
      * load-more before any result reports no more data.
      */
     private long pages;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose rows are in the list; 0 while there are no rows to show.
+     */
+    private int loadedPage;
 
     private ActivityResultLauncher<Intent> bindLauncher;
 
@@ -69,12 +78,11 @@
         mBinding.srlIndoorUnit.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         mBinding.srlIndoorUnit.setOnRefreshListener(refreshLayout -> requestFirstPageData());
         mBinding.srlIndoorUnit.setOnLoadmoreListener(refreshLayout -> {
-            // Example: with pages 3 and current 2, page 3 is requested; at current 3 the footer is
-            // closed and a no-more-data toast is shown. The page number is advanced before the
-            // request and rolled back by requestFail if the request fails.
-            if (pages > pageQuery.getCurrent()) {
-                showLoadingDialog();
-                mViewModel.queryIndoorUnitList(pageQuery.setCurrent(pageQuery.getCurrent() + 1));
+            // Example: with pages 3 and page 2 loaded, page 3 is requested; with page 3 loaded the
+            // footer is closed and a no-more-data toast is shown. Counting from the last loaded
+            // page means a failed request neither skips nor repeats a page.
+            if (pages > loadedPage) {
+                requestPage(loadedPage + 1);
             } else {
                 mBinding.srlIndoorUnit.finishLoadmore();
                 ToastUtils.showBottomLong(getString(R.string.no_more_data));
@@ -99,10 +107,9 @@
                     if (response.getData() != null) {
                         pages = response.getData().getPages();
                     }
-                    // Null data, null records or an empty array all switch the screen to the empty
-                    // state, whichever page was requested.
+                    // Null data, null records or an empty array all count as an empty page.
                     if (response.getData() == null || response.getData().getRecords() == null || response.getData().getRecords().length <= 0) {
-                        mBinding.setHasData(false);
+                        showEmptyPage();
                     } else {
                         // The records array is copied into a new ArrayList, giving a resizable
                         // list, which Arrays.asList alone does not.
@@ -125,13 +132,14 @@
             mBinding.rvIndoorUnit.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rvIndoorUnit.setAdapter(mAdapter);
         } else {
-            if (pageQuery.getCurrent() == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setDataList(list);
                 mBinding.rvIndoorUnit.scrollToPosition(0);
             } else {
                 mAdapter.appendDataList(list);
             }
         }
+        loadedPage = requestedPage;
         mBinding.setHasData(true);
     }
 
@@ -151,22 +159,35 @@
         });
     }
 
+    /**
+     * An empty first page means there are no units, so the empty state is shown. An empty later
+     * page only means the list has ended, so the loaded rows stay.
+     */
+    private void showEmptyPage() {
+        if (requestedPage > 1) {
+            ToastUtils.showBottomLong(getString(R.string.no_more_data));
+        } else {
+            loadedPage = 0;
+            mBinding.setHasData(false);
+        }
+    }
+
     private void requestFirstPageData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         showLoadingDialog();
-        pageQuery.setCurrent(1);
+        requestedPage = page;
+        pageQuery.setCurrent(page);
         mViewModel.queryIndoorUnitList(pageQuery);
     }
 
     /**
-     * On a failed later page the counter steps back by one, so the next load-more asks for the
-     * same page again. On page 1 the empty state is set, even if rows from an earlier load are
-     * still in the adapter.
+     * A failed request leaves loadedPage as it was, so rows from earlier loads stay on screen and
+     * the next load-more continues after them. The empty state is set only if nothing is loaded.
      */
     protected void requestFail() {
-        if (pageQuery.getCurrent() > 1) {
-            pageQuery.setCurrent(pageQuery.getCurrent() - 1);
-        } else if (pageQuery.getCurrent() == 1) {
-            mBinding.setHasData(false);
-        }
+        mBinding.setHasData(loadedPage > 0);
     }
 }
